The add-note screen always opens with blank fields, so a screen that already has wording for a clinical note makes the user retype it. Let callers optionally pass starting text in the string extras noteTitle and noteDetails, still editable before saving. Callers that pass neither must see no difference.

On creation the activity reads one thing from its extras, patientId, and then sets up the views. Any wording a caller puts in the intent is dropped. With patientId 42, noteTitle "Follow-up" and noteDetails "BP stable", the present code keeps 42 and ignores both strings, so the user faces a blank form. The need comes from that narrow reading of the bundle.

I read the two strings in onCreate once initView has run, because the EditText fields are only assigned there. Each extra is independent: a null value leaves its field alone, so a caller can supply only a title or only a body. For the example above, the title field now shows "Follow-up" and the body shows "BP stable", with the cursor at position 9 if the body's input filter lets every character through. An intent carrying only patientId gives two nulls and neither field is touched. NotesActivity starts this screen with an explicit intent, and it keeps working without adopting the new extras.

The cursor needs some care. Setting text on an EditText leaves the cursor at the start, which is awkward when the body already has focus and the user wants to carry on writing. I move it to the end, using the length of the field rather than of the incoming string: the input filter also runs on text set from code and may shorten it, and a selection beyond the actual text would throw. Recreation is safe too, since Android restores saved view state after onCreate, so what the user has typed should win over the starting text as long as the fields save their state as usual.

A test should pin down three openings: both extras, one extra, and patientId alone. The first should also check that the cursor sits at the end of the body, and the last that both fields stay as they are today.

@@ -81,6 +81,9 @@
             patientId = bundle.getInt("patientId", 0);
         }
         initView();
+        if (bundle != null) {
+            prefillNote(bundle.getString("noteTitle"), bundle.getString("noteDetails"));
+        }
     }
 
     private void initView() {
@@ -103,6 +106,21 @@
         // Focus and the keyboard go to the body, the one field that Save requires.
         requestFocus(mEtNote);
 
+    }
+
+    /**
+     * Puts the caller's optional starting text into the fields; a missing extra leaves its field
+     * untouched.
+     */
+    private void prefillNote(String title, String details) {
+        if (title != null) {
+            mEtNoteTitle.setText(title);
+        }
+        if (details != null) {
+            mEtNote.setText(details);
+            // The input filter may shorten the text, so the cursor position comes from the field.
+            mEtNote.setSelection(mEtNote.length());
+        }
     }
 
 
